The sign-in tests only check what happens to an earlier user's data when a different account signs in and that data is reset. Nothing checks the opposite: that the data survives when no reset is due. A reset that ran for the same returning account, when the user closes the sign-in page, or during maintenance would go unnoticed, and users would silently lose their settings. Please cover those three situations, and also check that a first sign-in remembers the account. Every existing check must stay in force.

The test for signing in with another account is the only one that starts from a device with a history. It stores `earlier-user` as the last user, `WIFI_ONLY` as the upload network and `"x"` under `KEY_FILTER_STATE_ALL`. At the end it expects `local-user-1`, `UploadNetwork.ALWAYS` and no filter key. That pins the reset down well, but only in the direction where a reset is wanted.

The tests for closing the sign-in page and for maintenance begin on a device with no seeded history. The first checks that the user returns to `GuideService2Fragment` and is not signed in, and the second ends by checking that no page was loaded. If either path wiped the stored preferences, both tests would still pass, because neither looks at `lastUserID`, `uploadNetwork` or the filter key.

The same gap exists for a returning account. Suppose the sign-in code stopped comparing the last user with the new one and reset the data every time. The other-account test would stay green, since it wants a reset anyway. What is missing is a case where the last user is already `local-user-1` and the upload network must still be `WIFI_ONLY` afterwards.

Three tests need the same starting state, so I move the seeding out of the other-account test into `seedEarlierUse`, with exactly the values it uses today. The opposite of the reset checks goes into `assertEarlierUseIsKept`, which expects `earlier-user`, `WIFI_ONLY` and `"x"`. Repeating the seeding inline would be possible, but then a value could change in one test and not in another, and the check for kept data would no longer match what was stored.

The default preferences are now needed for seeding, for the reset check and for the kept check. The call through `PreferenceManager` and `RuntimeEnvironment` is long, so I put it behind a small private property, `defaultPrefs`. I give it a getter instead of a stored value, so that the application is looked up when a test asks for it and not while the test class is being constructed. The reset check keeps its meaning: it still asserts that the preferences do not contain `KEY_FILTER_STATE_ALL`.

For the returning account I add a separate test, because its outcome differs from all the others: it ends on the project list, yet nothing may be reset. It stores `local-user-1` and `WIFI_ONLY`, signs in through `signIntoApp` and accepts only the first alert. The other-account test has to confirm a `SignInNewAccountDialogFragment` as well before it gets to the project list. If that dialog wrongly appeared for the same account, nobody would confirm it, and the wait for `ProjectListFragment` would fail. I therefore need no separate check that the dialog is absent.

I leave the filter preference out of that test on purpose. In the other-account test the reset has to remove the `"x"`, and in the closing and maintenance tests the user ends up on the guide. Here the project list really opens with whatever is stored, and `"x"` is a placeholder that the list probably cannot read as a filter state. Seeding it could make the test fail for a reason unrelated to sign-in, so a comment in the test explains the omission. The upload network is enough to show that no reset ran.

It helps to follow the values. With `earlier-user` and `WIFI_ONLY` stored, a confirmed sign-in as `local-user-1` must give `local-user-1` and `ALWAYS`, as it does today. With `local-user-1` and `WIFI_ONLY` stored, the same sign-in must give `local-user-1` and `WIFI_ONLY`. The present lines never try that second input, so a reset that turned it into `ALWAYS` would pass unnoticed, whereas the new test fails on the upload network.

For the closed page, the redirect carries `code=100104`, and the test already expects the guide and no sign-in. With the history seeded first, it must also still find `earlier-user`, `WIFI_ONLY` and `"x"`. This matters because a user who backs out has not switched accounts, so forgetting the last user here would also defeat the comparison at the next sign-in. The maintenance test gets the same treatment, since there the sign-in page never even loads and there is no reason to touch stored data.

The comparison between accounts depends on the last user being stored in the first place. The plain sign-in test checks the stored user data and the two flags, but not `appPrefs.lastUserID`. I add that check, expecting `local-user-1`. Without it, a first sign-in that forgot to record the account would only show up later, as a returning user being treated as somebody new.

Two assumptions about the flow still have to be confirmed by running the tests. The first is that the alert accepted by `clickLatestAlert` also appears for a returning account; since it comes before the new-account dialog, it probably does not depend on which account used the device last. The second is that seeding a last user does not change how `toSignIn` gets to the sign-in page. The other-account test already seeds one before `signIntoApp`, so this is probably safe too.

No existing assertion is dropped or weakened, and the existing tests keep their names. I considered also checking the stored data while the new-account dialog is still open, but nothing in these tests says whether the reset happens before or after the user confirms it, so such a check would fix an order that may not be intended. The header comment gets a short addition, because starting from a device with earlier use is now a common setup here and no longer a detail of one test.

@@ -3,7 +3,8 @@
  * serves a local cloud that tearDown stops after each test. Each test first reaches a point in the
  * flow, either signed in on the main screen or on the sign-in page. It then acts on dialogs or the
  * WebView and checks where the app ends up: the current fragment, the stored user data, the
- * preferences and the sign-in state reported by imagingEdge.
+ * preferences and the sign-in state reported by imagingEdge. Tests about a device that was used
+ * before seed that earlier use first and check whether the flow resets or keeps it.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.signin
 
@@ -45,6 +46,26 @@
     @After
     fun tearDown() = AppHarness.stopCloud()
 
+    private val defaultPrefs
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Stores what an earlier account leaves behind on the device: a last user that differs from the
+     * one who signs in, a non-default upload network and a filter preference.
+     */
+    private fun seedEarlierUse() {
+        appPrefs.lastUserID = UserID("earlier-user")
+        appPrefs.uploadNetwork = UploadNetwork.WIFI_ONLY
+        defaultPrefs.edit().putString("KEY_FILTER_STATE_ALL", "x").commit()
+    }
+
+    /** Checks that everything seedEarlierUse stored is still there with the same values. */
+    private fun assertEarlierUseIsKept() {
+        assertEquals("earlier-user", appPrefs.lastUserID?.value)
+        assertEquals(UploadNetwork.WIFI_ONLY, appPrefs.uploadNetwork)
+        assertEquals("x", defaultPrefs.getString("KEY_FILTER_STATE_ALL", null))
+    }
+
     /** A user who agreed on this device signs in: tokens and profile are stored, the agreement goes to the service. */
     @Test
     fun aUserSignsInAndReachesTheProjectList() {
@@ -61,16 +82,15 @@
         // A completed sign-in leaves both flags false.
         assertFalse(appPrefs.firstSignInStatus)
         assertFalse(appPrefs.needShowGuideService)
+        // The account is remembered, so that a later sign-in can tell whether it is the same one.
+        assertEquals("local-user-1", appPrefs.lastUserID?.value)
     }
 
     /** Another account used the app here before: its data is reset and the user is told, then the setup goes on. */
     @Test
     fun signingInWithAnotherAccountResetsTheEarlierOnesData() {
-        // Seeds what an earlier account left behind: a different last user, a non-default upload
-        // network and a filter preference, each of which the reset must undo.
-        appPrefs.lastUserID = UserID("earlier-user")
-        appPrefs.uploadNetwork = UploadNetwork.WIFI_ONLY
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("KEY_FILTER_STATE_ALL", "x").commit()
+        // The reset must undo each part of what is seeded here.
+        seedEarlierUse()
         // signIntoApp returns a pair whose first item holds the activity.
         val activity = AppHarness.signIntoApp().first.get()
         // Accepts the alert shown first, then the new-account dialog; both must be confirmed
@@ -83,11 +103,31 @@
         // filter key is gone from the default preferences.
         assertEquals("local-user-1", appPrefs.lastUserID?.value)
         assertEquals(UploadNetwork.ALWAYS, appPrefs.uploadNetwork)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("KEY_FILTER_STATE_ALL"))
+        assertFalse(defaultPrefs.contains("KEY_FILTER_STATE_ALL"))
     }
 
+    /** The account that used the app here last signs in again: its data stays and no new-account dialog is in the way. */
+    @Test
+    fun signingInAgainWithTheSameAccountKeepsItsData() {
+        // The filter preference is not seeded here: this flow ends on the project list, and the
+        // placeholder "x" may not be a filter state that the list can read.
+        appPrefs.lastUserID = UserID("local-user-1")
+        appPrefs.uploadNetwork = UploadNetwork.WIFI_ONLY
+        val activity = AppHarness.signIntoApp().first.get()
+        // Accepts only the alert shown first; a new-account dialog would stay open and keep the
+        // setup from reaching the project list.
+        AppHarness.clickLatestAlert()
+        assertTrue(AppHarness.waitUntil { activity.currentFragment() is ProjectListFragment })
+
+        assertFalse(runBlocking { imagingEdge.isNotSignedIn() })
+        assertEquals("local-user-1", appPrefs.lastUserID?.value)
+        assertEquals(UploadNetwork.WIFI_ONLY, appPrefs.uploadNetwork)
+    }
+
+    /** Backing out of the sign-in page signs nobody in and leaves an earlier account's data alone. */
     @Test
     fun closingTheSignInPageGoesBackToTheGuide() {
+        seedEarlierUse()
         // Waits until the WebView has loaded a URL, so its client is set up before the redirect is
         // handed to it.
         val activity = AppHarness.toSignIn().first.get()
@@ -98,10 +138,13 @@
         webView.webViewClient.shouldOverrideUrlLoading(webView, AppHarness.request("$SIGN_IN_REDIRECT_URL?code=100104"))
         assertTrue(AppHarness.waitUntil { activity.currentFragment() is GuideService2Fragment })
         assertTrue(runBlocking { imagingEdge.isNotSignedIn() })
+        assertEarlierUseIsKept()
     }
 
+    /** While the service is unavailable the user returns to the guide, and an earlier account's data stays. */
     @Test
     fun duringMaintenanceTheSignInPageIsNotShown() {
+        seedEarlierUse()
         // Rewrites the service status JSON so it reports the service as unavailable, which leads
         // to an alert instead of the sign-in page.
         val activity = AppHarness.toSignIn { it.replace("\"is_available\": true", "\"is_available\": false") }.first.get()
@@ -110,5 +153,6 @@
         // A WebView that was never created is replaced by a new one whose last loaded URL is also
         // null, so the check passes only if no page was loaded.
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.webview_signin) ?: WebView(activity)).lastLoadedUrl)
+        assertEarlierUseIsKept()
     }
 }
